The invoice screen lists the shopper's saved invoice titles, but there is no way to get rid of one. Outdated or mistyped company titles pile up in the list, and the only choice is to pick one or add another. The screen already knows how to ask the server to delete a title and refresh the list, yet nothing lets the shopper trigger it. Shoppers should be able to long-press a saved title, confirm, and have it removed. If the server does not confirm the deletion, they should be told it failed rather than get no response.

The list of saved titles is driven by a BaseQuickAdapter set up in initInvoiceData. It has only a tap listener. Tapping the null placeholder in row 0 opens the new-title form, and tapping any other row returns that title to the caller with result code 4. Further down, invoiceDelete posts the login key and an inv_id to the invoice_del endpoint. On a 200 response whose body is exactly "1", it toasts "删除成功" and calls loadingInvoiceListData. Nothing in the activity ever calls invoiceDelete, so the deletion path exists but cannot be reached. That is the gap I want to close.

A long press on a row is the natural trigger. A tap already means "use this title and go back", so deletion cannot share that gesture. A visible delete button inside each row would mean changing InvoiceAdapter and its row layout, both of which live outside this screen's code. BaseQuickAdapter already supports an item long-click listener with the same (adapter, view, position) shape as the tap listener, so I can register it right next to the existing one in initInvoiceData and keep the change inside this activity. The tv_tight popup and the bukaifapiao/dianzifapiao buttons belong to other flows, so I leave them alone.

Row 0 needs care. loadingInvoiceListData inserts null at index 0, so mAdapter.getItem(0) is null and there is nothing to delete there. The long-click handler fetches the item the same way the tap handler does and returns false when it is null. Returning false means the long press is not consumed. On release the framework probably still delivers the ordinary tap, which opens the new-title form, and that is a sensible result for the placeholder. For a real title the handler returns true, so the tap listener does not also fire and the activity does not finish behind the dialog.

Deletion cannot be undone, and a long press is easy to trigger by accident while scrolling. So the long press only asks. A small helper builds an AlertDialog titled "删除发票抬头". Its message names the title the way the tap path describes it, as inv_title joined to inv_content with "-". The positive button "删除" calls invoiceDelete, and the negative button "取消" just dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The support-library AlertDialog would need its own import and a compatible theme I can't confirm from here. The platform dialog needs nothing beyond what the activity already is. The helper captures the InvoiceList item rather than the position, so it still deletes the right title even if the list reloads while the dialog is open.

I pass the id as String.valueOf(invoice.getInv_id()). invoiceDelete takes a String, and getInv_id is probably a String already, since its value is passed to putExtra and read back as inv_id by the caller. Wrapping it costs nothing if it is already a String and keeps the call compiling if it is not.

The second part of the request is feedback. Today a 200 response whose body is anything other than "1" falls through silently. The shopper confirms, nothing visible happens, and the list is not reloaded. Now that the shopper can actually reach this path, that silence reads as a broken button. I add an else branch that toasts "删除失败" and leaves the list as it is. I don't reuse R.string.load_error, because that string is about loading and the two other callbacks use it for failed fetches. The non-200 branch keeps showing the server's error text, and a body without an error field is still only logged. I am not touching those.

Two examples. Take a list with the placeholder and two saved titles, "公司A-明细" at position 1 and "个人-办公用品" at position 2. A long press on position 1 currently offers no way to delete that title. With the change, it shows a dialog asking to confirm deleting "公司A-明细". Choosing 删除 posts inv_id for that title. A "1" body gives the success toast and a reload, which leaves the placeholder plus one title, so "个人-办公用品" moves to position 1. A long press on position 0 shows no dialog under either version, and with the change it opens the form on release. Second example: the server answers 200 with a body of "0". The current code shows nothing. The new code toasts "删除失败" and leaves the list unchanged.

The doc comments need to match. The initInvoiceData comment says it "routes taps". It should also mention the long press and that row 0 ignores it. The invoiceDelete comment currently says any other 200 body gives no feedback, which will no longer be true. It should name the failure toast and say the method is reached from a confirmed long press. The comment on the reload callback still holds, because the placeholder is still inserted at row 0 after a reload.

What stays put: no request parameters or endpoints change, the three result-code-4 return paths are untouched, and the ButterKnife-bound click methods keep their names. The generated view binding still calls onTightClicked, bukaifapiao and dianzifapiao, and BuyStep1Activity still starts this screen for a result in the same way.

A test should cover these points. A long press on a non-null row shows the dialog and does not finish the activity. Cancelling makes no request. Confirming posts that row's inv_id. A long press on row 0 shows no dialog. A 200 response with body "1" reloads the list, while a 200 response with any other body shows the failure toast and does not reload.

@@ -10,6 +10,8 @@
  */
 package com.zalvora.mengtuo.ui.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,7 +177,8 @@
 
     /**
      * Installs an empty adapter on a vertical list and routes taps. Row 0, the null placeholder,
-     * opens the new-title form, and any other row returns that saved title to the caller.
+     * opens the new-title form, and any other row returns that saved title to the caller. A long
+     * press on a saved title asks whether to delete it; on row 0 the long press is ignored.
      */
     private void initInvoiceData() {
         List<InvoiceList> invoiceLists = new ArrayList<>();
@@ -214,6 +217,18 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                InvoiceList mDatum = mAdapter.getItem(position);
+                // The null first row is the new-title entry and has nothing to delete
+                if (mDatum == null) {
+                    return false;
+                }
+                confirmInvoiceDelete(mDatum);
+                return true;
+            }
+        });
     }
 
     @BindView(R.id.ll_danweicentent)
@@ -452,9 +467,29 @@
 
 
     /**
-     * Deletes a saved title by id. Only a 200 response whose body is exactly "1" shows the success
-     * toast and reloads the list; any other 200 body gives no feedback. A non-200 response shows
-     * the server's error text, and a body without an error field is only logged.
+     * Asks before deleting a saved title, naming it as "title-content". Confirming calls
+     * invoiceDelete with its id; cancelling leaves the list as it is.
+     */
+    private void confirmInvoiceDelete(final InvoiceList invoice) {
+        new AlertDialog.Builder(InvoiceListActivity.this)
+                .setTitle("删除发票抬头")
+                .setMessage("确定删除\"" + invoice.getInv_title() + "-" + invoice.getInv_content() + "\"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoiceDelete(String.valueOf(invoice.getInv_id()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Deletes a saved title by id; it is reached from a confirmed long press on that title. Only
+     * a 200 response whose body is exactly "1" shows the success toast and reloads the list; any
+     * other 200 body shows a failure toast and keeps the list. A non-200 response shows the
+     * server's error text, and a body without an error field is only logged.
      */
     public void invoiceDelete(String inv_id) {
         Map<String, String> params = new HashMap<String, String>();
@@ -470,6 +505,8 @@
                             if (json.equals("1")) {
                                 Toast.makeText(InvoiceListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 loadingInvoiceListData();
+                            } else {
+                                Toast.makeText(InvoiceListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             try {
